On the apply-to-organization screen, a lookup can be sent again before the first one is answered, for example when the user picks another grade or child. The view then receives both answers in whatever order they arrive. A late answer can therefore leave the wrong class list, child info or bind result on screen, and the earlier request hides the loading indicator while the newer one is still running. For the grade, class, child class and bind-check lookups, only the most recent request of each kind should report its result, its failure or the end of loading. Submitting an application must keep working as it does now.

The four lookups in this presenter, getGrade, getClass, getChildClass and checkBindAgain, all follow the same pattern. Each opens a request on easyNetwork and calls getMvpView() from its success and finally callbacks, and the last two also do so from fail. Nothing in those callbacks asks whether the request is still the one the screen cares about. As long as a view is attached, every answer is delivered, however old it is.

That matters because the view callbacks do not say which input they belong to. onCheckBind receives it.data or false, with no childId beside it, and showCLass receives only the list, with no gradeId. The view therefore has no means in these calls to recognise an outdated answer. getClass is the easiest one to overlap, since it never calls showLoading, so nothing in the presenter signals to the user that a class list is still on its way. The other three do call showLoading, but whether that indicator blocks input is the view's business, and I should not rely on it.

Take checkBindAgain("c1", "t", "s") followed at once by checkBindAgain("c2", "t", "s"). Suppose c2 is answered first with true and the c1 request then fails. Today the view gets onCheckBind(true) for c2 and afterwards onCheckBind(false) from the fail callback of c1, so the screen ends up with false although the selected child's result is true. With the new code the c1 request holds number 1 and the c2 request number 2. When c1 fails, the newest number for that lookup is 2, viewFor returns null, and the safe call does nothing. The view keeps true.

The opposite order shows the loading problem. If getGrade is called twice and the first answer arrives first, the present code shows the first list and then hides the loading indicator, even though the second request is still running. With the new code the first request finds itself superseded in both success and finally, so the indicator stays until the second request reaches its own finally. This is why the check has to cover finally as well as the results: a superseded request should leave the whole outcome, including the end of loading, to its successor.

I considered cancelling the older request instead. The chain in this file offers only openRequest, success, fail and finally, and I would have to check whether EasyNetwork has a cancellation that works per request. Because all requests share one EasyNetwork, a broad cancel could also stop an application that is being submitted. Letting the old request finish and ignoring its outcome costs one wasted response, but it touches nothing else. Comparing the arguments, for instance remembering the last gradeId, would also work, but it needs a different key for each method, whereas a running number is the same for all four.

The numbers are kept per kind of lookup, in a map keyed by a small private enum. A single counter for the whole presenter would be wrong: a getClass call made while getGrade is running would silently discard the grade list, and the screen needs both. The price is that a lookup of one kind does not invalidate another kind. A class list for a previous school can still arrive after a new getGrade call, and one kind finishing can still hide the loading indicator while another kind is running. Both are true today. I leave them alone because I would have to know how the view orders its calls before letting one kind cancel another.

applyOrg stays out of this on purpose. A submission changes something on the server, so each one should report back even if a second follows it. Its comment compares it to getClass on loading, and that comparison still holds for the missing showLoading call, but I want the comment to state this difference, or someone will later apply the lookup rule there for consistency.

There is one consequence to accept. If the same lookup is sent twice with identical arguments, the first answer is dropped even though it would have been usable, and the user waits for the second. If that second getGrade or getClass request then fails, no list is shown, because those two methods have no fail callback. Treating identical arguments as a special case would complicate the rule for little gain, so the newest request alone decides.

Reading the view through viewFor keeps the existing behaviour for a detached view, because a current request still gets whatever getMvpView() returns at that moment. A single lookup with no overlap gets number 1, matches, and makes the same view calls as before. The counter is a plain Int in an ordinary map, which is fine as long as the callbacks run on the main thread. They probably do, since they already call the view directly. The injector creates the presenter with new ApplyOrgPresenterImpl(), and the constructor without arguments remains.

A test should use a fake view and answers that can be released in a chosen order. For each of the four lookups it should send two requests, release them in both orders, and expect exactly one result and one hideLoading, both from the second request. A failing first request in getChildClass and checkBindAgain must produce no onChildClassFailed and no onCheckBind(false). A further case should overlap getGrade with getClass and expect both lists to arrive. Finally, two overlapping applyOrg calls should both still report their success.

@@ -2,7 +2,8 @@
  * Implements the presenter by sending each request through one shared EasyNetwork and passing
  * results to the attached ApplyOrgMvpView. Each method opens a request, hands success data to a
  * view callback and hides loading in finally. View calls use safe calls, so nothing is delivered
- * while no view is attached. Only getChildClass and checkBindAgain handle failures.
+ * while no view is attached. When a lookup is sent again before it is answered, only the outcome
+ * of the newest request reaches the view. Only getChildClass and checkBindAgain handle failures.
  */
 package com.brirato.dingdong.ui.main.organization.applyorg
 
@@ -17,36 +18,66 @@
      */
     val easyNetwork: EasyNetwork by lazy { EasyNetwork(this) }
 
+    /**
+     * The requests that only fetch data for the view. A new request supersedes older ones of the
+     * same kind and leaves the other kinds alone.
+     */
+    private enum class Lookup { GRADE, CLASS, CHILD_CLASS, BIND }
+
+    /**
+     * Number of the most recent request of each kind; a kind is absent until its first request.
+     */
+    private val newestRequest = mutableMapOf<Lookup, Int>()
+
+    /**
+     * Numbers a new request, which supersedes every earlier one of the same kind.
+     */
+    private fun beginLookup(lookup: Lookup): Int {
+        val request = (newestRequest[lookup] ?: 0) + 1
+        newestRequest[lookup] = request
+        return request
+    }
+
+    /**
+     * The attached view, or null once a later request of the same kind has begun. The callbacks
+     * carry no ids, so the view could not tell an outdated answer from a current one.
+     */
+    private fun viewFor(lookup: Lookup, request: Int): ApplyOrgMvpView? =
+        if (newestRequest[lookup] == request) getMvpView() else null
+
     override fun getGrade(tenantId: String, schoolId: String) {
+        val request = beginLookup(Lookup.GRADE)
         getMvpView()?.showLoading()
         easyNetwork
             .openRequest {
                 getGradeList(tenantId, schoolId)
             }
             .success {
-                getMvpView()?.showGrade(it?.data)
+                viewFor(Lookup.GRADE, request)?.showGrade(it?.data)
             }
             .finally {
-                getMvpView()?.hideLoading()
+                viewFor(Lookup.GRADE, request)?.hideLoading()
             }
     }
 
     override fun getClass(tenantId: String, schoolId: String, gradeId: String) {
+        val request = beginLookup(Lookup.CLASS)
         easyNetwork
             .openRequest {
                 // The service takes gradeId first, unlike this method's parameter order.
                 getClassList(gradeId, tenantId, schoolId)
             }
             .success {
-                getMvpView()?.showCLass(it?.data)
+                viewFor(Lookup.CLASS, request)?.showCLass(it?.data)
             }
             .finally {
-                getMvpView()?.hideLoading()
+                viewFor(Lookup.CLASS, request)?.hideLoading()
             }
     }
 
     /**
      * Like getClass, it does not call showLoading, yet finally still calls hideLoading.
+     * It is no Lookup: every submission reports back, even when another one follows it.
      */
     override fun applyOrg(req: ApplyJoinOrgReq) {
         easyNetwork
@@ -63,19 +94,21 @@
 
 
     override fun getChildClass(id: String, name: String, tenantId: String, schoolId: String) {
+        val request = beginLookup(Lookup.CHILD_CLASS)
         getMvpView()?.showLoading()
         easyNetwork
             .openRequest {
                 getChildClassInfo(id, name, tenantId, schoolId)
             }
             .success {
-                getMvpView()?.onChildClassInfo(it?.data)
+                viewFor(Lookup.CHILD_CLASS, request)?.onChildClassInfo(it?.data)
             }
-            .fail { getMvpView()?.onChildClassFailed(it.reason) }
-            .finally { getMvpView()?.hideLoading() }
+            .fail { viewFor(Lookup.CHILD_CLASS, request)?.onChildClassFailed(it.reason) }
+            .finally { viewFor(Lookup.CHILD_CLASS, request)?.hideLoading() }
     }
 
     override fun checkBindAgain(childId: String, tenantId: String, schoolId: String) {
+        val request = beginLookup(Lookup.BIND)
         getMvpView()?.showLoading()
         easyNetwork
             .openRequest {
@@ -83,8 +116,8 @@
                 // to the request API's checkBindAgain.
                 checkBindAgain(childId, tenantId, schoolId)
             }
-            .success { getMvpView()?.onCheckBind(it.data) }
-            .fail { getMvpView()?.onCheckBind(false) }
-            .finally { getMvpView()?.hideLoading() }
+            .success { viewFor(Lookup.BIND, request)?.onCheckBind(it.data) }
+            .fail { viewFor(Lookup.BIND, request)?.onCheckBind(false) }
+            .finally { viewFor(Lookup.BIND, request)?.hideLoading() }
     }
 }
